Tapping a promotion row always opens the promotion detail screen, with no way for the hosting screen to react differently. A screen that wants to handle the selection itself, for example to pick a promotion and apply it, cannot do so. The hosting screen should be able to receive the tapped promotion instead. Screens that don't opt in should keep opening the detail screen exactly as today.

Right now the click handler in onBindViewHolder is fixed. Every bound row with a non-null Promotion gets a lambda that puts its Promotion into a Bundle under "OBJECT_PROMOTION" and calls GlobalFuntion.startActivity with mContext and PromotionDetailActivity. The adapter offers no hook. A screen that shows this list for anything other than browsing would have to copy the whole adapter just to change what a tap does. The behaviour is set inside the lambda and nothing outside can reach it.

I want to add a small callback interface nested in the adapter, with one method that takes the tapped Promotion, plus a setter for it. At tap time the lambda checks the listener. If one is set, it hands over the captured promotion and returns. If not, it falls through to the existing Bundle and startActivity path, unchanged.

I considered two other shapes. A constructor overload would also work, but both screens that use this adapter build it with only a context, and they must keep compiling and behaving as before. An optional setter leaves them untouched. Subclassing and overriding a protected method is the other option, but the lambda is built inline and this codebase hands contexts in rather than extending adapters, so an interface fits better.

The listener is read inside the lambda when the tap happens, just like mContext. Setting or changing it after rows are bound therefore takes effect on the next tap without calling notifyDataSetChanged. release currently nulls mContext, which the hosting screen calls to drop its reference. A listener is most likely an anonymous class or lambda that holds the same activity or fragment, so release should clear it too. After release the handler takes the default path with a null context, which is what it does today. The header comment says a tap opens PromotionDetailActivity and that release clears only the context. Both statements become incomplete, so the comment needs to mention the listener case and the extra field release clears. The lambda's own comment about capturing this row's promotion stays accurate.

Two examples. Say the list holds promotion A at position 0 and no listener is set. Tapping row 0 builds a Bundle with A under "OBJECT_PROMOTION" and starts the detail activity, both now and after the change. If a listener is set, tapping row 0 currently still starts the detail activity, because there is no hook. After the change the listener receives A and no activity is started. A test should pin down four things: the listener receives the exact Promotion bound at the tapped position; no activity starts when a listener is present; the detail screen still opens when none is set; and release nulls the listener, so a later tap does not reach it.

@@ -1,10 +1,11 @@
 /*
  * Lists Promotion entries with a thumbnail, title, description and end date, and opens
- * PromotionDetailActivity when a row is tapped. setData replaces the list and redraws it. Each
- * bound row gets a click handler that packs its Promotion into a Bundle and starts the detail
- * screen through GlobalFuntion.startActivity, using the context given at construction. release
- * clears that context, which the click handler reads when the tap happens rather than when the row
- * is bound.
+ * PromotionDetailActivity when a row is tapped unless a click listener has been set, in which
+ * case the tapped Promotion is handed to that listener instead. setData replaces the list and
+ * redraws it. By default each bound row gets a click handler that packs its Promotion into a
+ * Bundle and starts the detail screen through GlobalFuntion.startActivity, using the context given
+ * at construction. release clears that context and the listener, both of which the click handler
+ * reads when the tap happens rather than when the row is bound.
  */
 package com.user.towr.adapter;
 
@@ -40,6 +41,23 @@
         mContext = context;
     }
 
+    /**
+     * Receives the tapped promotion when a screen wants to handle the selection itself instead
+     * of opening the detail screen.
+     */
+    public interface IOnClickPromotionListener {
+        void onClickItemPromotion(Promotion promotion);
+    }
+
+    /**
+     * Read at tap time like mContext. When null, a tap opens PromotionDetailActivity.
+     */
+    private IOnClickPromotionListener mListener;
+
+    public void setOnClickPromotionListener(IOnClickPromotionListener listener) {
+        mListener = listener;
+    }
+
     public void setData(List<Promotion> list) {
         this.listPromotion = list;
         notifyDataSetChanged();
@@ -70,6 +88,10 @@
             // The lambda captures this row's promotion, so rebinding a recycled holder replaces
             // the handler with one for the new entry.
             holder.binding.layoutItemPromotion.setOnClickListener(view -> {
+                if (mListener != null) {
+                    mListener.onClickItemPromotion(promotion);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The promotion is stored under the key "OBJECT_PROMOTION", which the detail
                 // screen has to read with the same key; putSerializable requires Promotion to be
@@ -88,6 +110,7 @@
     @Override
     public void release() {
         mContext = null;
+        mListener = null;
     }
 
     public static class PromotionViewHolder extends RecyclerView.ViewHolder {
